The change-password screen wires its two password rows with two nearly identical blocks. Each block registers a text callback that records whether the row is empty and refreshes the confirm button, starts the row masked, and adds an eye-toggle callback. Only the flag each row feeds and the analytics event on the new-password eye differ. The confirm click also runs a cascade of branches that each just show a different toast. Both should be simpler, so the row behaviour and the validation rules each live in one place. What the user sees and what is sent to the server must stay exactly the same.

Today initView sets up `setOldPassword` and then `setNewPassword` with the same three steps. It calls `setMyChangeTextListener` with an anonymous listener that stores `isEmpty` into a flag and calls `updateButtonState`. It calls `changePwdVisible(false)`. It calls `setOnChangeListener` with an anonymous listener that forwards `isOpen` to `changePwdVisible`. The two blocks differ in only two ways. The old row writes `mIsPwd` and the new row writes `mIsNewPwd`. The new row's toggle also calls `UmengUtil.onEvent(context, "modify_password_eyes")` before changing visibility. Any later change to how a password row behaves would have to be made twice and kept in step by hand, and that kind of drift is easy to miss.

I want one private method that wires a single row. It takes the row and an optional eye-toggle event name, and initView calls it once per row. Inside, the text callback picks which flag to write by checking whether the row is `setNewPassword`. The toggle callback records the event only when a name was passed, then calls `changePwdVisible(isOpen)` on the same row. The old row passes null and the new row passes "modify_password_eyes". So only the new-password eye is tracked, as before. I keep the comment saying so, next to the two calls where that difference now shows.

I considered other ways to send each row's emptiness to the right flag. A boolean parameter would work, but a bare `true`/`false` at the call site reads worse than the identity check. It would also let a caller pass a value that contradicts the row. A small setter interface per row would need two more anonymous classes, which brings back the bulk I am trying to remove. The file uses anonymous classes and no lambdas, so I stay with that style. I also considered dropping both flags and having `updateButtonState` read `getValue()` from the rows. That would tie the button to `CommonFunction.isEmpty` instead of the `isEmpty` the row itself reports. The two may not agree, for example on whitespace, so it could change behaviour. I leave the flags and `updateButtonState` as they are.

The identity check is safe because the annotation framework injects the `@ViewById` fields before the `@AfterViews` method runs. When the helper is called, `setNewPassword` already refers to the real view. The callbacks fire only later, once the user types. The comparison is by reference, which is what I want: two distinct views, never equal to each other.

Call order inside each row does not change. The text listener is registered first, then `changePwdVisible(false)`, then the toggle listener. The old row is still fully wired before the new row. If `changePwdVisible(false)` happened to fire a text callback, it would reach the same flag, at the same moment, as it does now.

The confirm click is the second place. It reads both values into `mOldPwd` and `mNewPwd`, then goes through an if/else-if chain. An empty old password shows "请输入旧密码". An empty new password shows "请输入新密". Equal texts show "新旧密码不能相同". Otherwise it records "modify_password_button" and calls `modifyPwd`. Three of the four branches do the same thing with a different string. I move the rules into a private method that returns the first failing prompt, or null when everything passes. The click then shows the returned prompt if there is one, and otherwise keeps its existing else branch unchanged.

The prompts stay character for character, including "请输入新密", which looks truncated but is what users see today. A wording fix is a separate decision. The checks keep their order and stop at the first failure, because each returns early. The equality test stays `newPwd.equals(oldPwd)`, in that orientation. The new password is non-null at that point because `CommonFunction.isEmpty` has already rejected it, probably covering null as well as "". The comment that described the check order moves to the method's doc comment, where it is still accurate. The click keeps a short note that the request goes out only when the check finds nothing.

Declaring the local `error` directly inside the `case R.id.btn_confirm:` label is legal Java. The switch has a single case, so there is no clash with another case's scope. `mOldPwd` and `mNewPwd` are still assigned as fields, just as before, so anything that reads them later sees the same values.

Here are some examples. With the old field empty and the new field "abc123", today's chain takes the first branch and shows "请输入旧密码". The new check returns that same string at its first test and the click shows it. No analytics event and no request are sent in either case. With both fields "Secret1", today's code passes the two emptiness tests and hits `mNewPwd.equals(mOldPwd)`, showing "新旧密码不能相同". The new check reaches the same third test and returns the same text. With old "abc" and new "ABC", both versions pass every test, record "modify_password_button" and call `modifyPwd("abc", "ABC")`.

For the row wiring, typing one character into the old row delivers `isEmpty == false`. Today that sets `mIsPwd` to false and calls `updateButtonState`. With the helper, the row is not `setNewPassword`, so `mIsPwd` is set to false and the same method runs. Tapping the old row's eye with `isOpen == true` today just calls `setOldPassword.changePwdVisible(true)`. With the helper, the event name is null, so no analytics call is made and the same visibility call happens. Tapping the new row's eye records "modify_password_eyes" and then unmasks, as it does now.

Nothing outside this class should be affected. The existing members (`onClick`, `finishActivity`, the injected fields and the flag fields) keep their names and signatures. `handler` and `modifyPwd` are untouched, so the server request and the success path that blanks the stored password and restarts login behave as before. No imports are added, since everything the new methods use is already imported. The generated subclass probably relies only on the annotated fields and the `@AfterViews` method, and both keep their names.

A test should pin down the validation results on their own. Empty old gives the old-password prompt even when the new field is also empty. Empty new with non-empty old gives the new-password prompt. Identical non-empty texts give the same-password prompt. Texts differing only in case give null. On the view side, an instrumentation check should confirm two things. Typing into each row updates only its own flag, and the confirm button only becomes checkable when both rows hold text. Toggling the old eye sends no analytics event, and toggling the new eye sends exactly one.

@@ -67,41 +67,38 @@
         btnConfirm.setOnClickListener(this);
         btnConfirm.setBackGround(R.color.btndefault, R.color.btndefault);
 
-        setOldPassword.setMyChangeTextListener(new SpecialLLToggleButton.MyChangeTextListener() {
+        // Only the new-password eye toggle records an analytics event.
+        initPasswordRow(setOldPassword, null);
+        initPasswordRow(setNewPassword, "modify_password_eyes");
+    }
+
+    /**
+     * Wires one password row: its text callback stores the emptiness flag that belongs to the row
+     * and refreshes the button. The row starts masked; its toggle callback records eyeEvent first
+     * when one is given, then passes the new open state straight to changePwdVisible.
+     */
+    private void initPasswordRow(final SpecialLLToggleButton row, final String eyeEvent) {
+        row.setMyChangeTextListener(new SpecialLLToggleButton.MyChangeTextListener() {
 
             @Override
             public void afterTextChange(String value, boolean isEmpty) {
-            	mIsPwd = isEmpty;
-            	updateButtonState();
+                if (row == setNewPassword) {
+                    mIsNewPwd = isEmpty;
+                } else {
+                    mIsPwd = isEmpty;
+                }
+                updateButtonState();
             }
         });
-        // Each row starts masked; its toggle callback passes the new open state straight to
-        // changePwdVisible.
-        setOldPassword.changePwdVisible(false);
-        setOldPassword.setOnChangeListener(new SpecialLLToggleButton.OnChangeLister() {
+        row.changePwdVisible(false);
+        row.setOnChangeListener(new SpecialLLToggleButton.OnChangeLister() {
 
             @Override
             public void onChange(boolean isOpen) {
-                setOldPassword.changePwdVisible(isOpen);
-            }
-        });
-
-        setNewPassword.setMyChangeTextListener(new SpecialLLToggleButton.MyChangeTextListener() {
-
-            @Override
-            public void afterTextChange(String value, boolean isEmpty) {
-                mIsNewPwd = isEmpty;
-                updateButtonState();
-            }
-        });
-        setNewPassword.changePwdVisible(false);
-        setNewPassword.setOnChangeListener(new SpecialLLToggleButton.OnChangeLister() {
-
-            @Override
-            public void onChange(boolean isOpen) {
-            	// Only the new-password eye toggle records an analytics event.
-            	UmengUtil.onEvent(context, "modify_password_eyes");
-            	setNewPassword.changePwdVisible(isOpen);
+                if (eyeEvent != null) {
+                    UmengUtil.onEvent(context, eyeEvent);
+                }
+                row.changePwdVisible(isOpen);
             }
         });
     }
@@ -111,23 +108,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-            	// Checks run in order and stop at the first failure: old password empty, new
-            	// password empty, then equal texts. Because equals is case-sensitive, 'abc' and
-            	// 'ABC' count as different. The request is sent only when all checks pass.
+            	// The request is sent only when checkPwdInput finds nothing to complain about.
             	mOldPwd = setOldPassword.getValue();
             	mNewPwd = setNewPassword.getValue();
             	
-            	if(CommonFunction.isEmpty(mOldPwd))
+            	String error = checkPwdInput(mOldPwd, mNewPwd);
+            	if(error != null)
             	{
-            		ToastUtil.show(context, "请输入旧密码");
-            	}
-            	else if(CommonFunction.isEmpty(mNewPwd))
-            	{
-            		ToastUtil.show(context, "请输入新密");
-            	}
-            	else if(mNewPwd.equals(mOldPwd))
-            	{
-            		ToastUtil.show(context, "新旧密码不能相同");
+            		ToastUtil.show(context, error);
             	}
             	else
             	{
@@ -136,6 +124,24 @@
             	}
                 break;
         }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: old password empty, new password empty,
+     * then equal texts. Because equals is case-sensitive, 'abc' and 'ABC' count as different.
+     * Returns the prompt for the first failure, or null when all checks pass.
+     */
+    private String checkPwdInput(String oldPwd, String newPwd) {
+        if (CommonFunction.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (CommonFunction.isEmpty(newPwd)) {
+            return "请输入新密";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新旧密码不能相同";
+        }
+        return null;
     }
 
     /**
